A provisioning attempt that times out is reported to the listener straight away and the service is stopped. A caller who wants another try has to build a new session and start again, even though this object already holds everything needed to repeat the attempt. We need an optional way to have a timed-out attempt restarted automatically with the same settings a chosen number of times, so the listener hears about a timeout only once the last try has run out. Callers that do not opt in must see exactly today's behaviour.

Today the object runs a single attempt. startCaldeRio builds a Config from its three arguments, applies it to the service and starts it. When the service reports FTC_TIMEOUT, onCaldeRioEvent logs it and sends an empty message with code 8. The handler turns that code into onFtcTimeout and then calls stopCaldeRio. The password, timeout and burst values exist only as parameters of startCaldeRio, so nothing here can repeat the attempt. The only way to try again is for the caller to construct a whole new session.

I want a retry count that a caller can set before starting. Each FTC_TIMEOUT that arrives while retries remain stops the service and starts it again with the same values. Only the timeout that arrives after the last retry is passed on as code 8. The default is zero, so the first timeout is reported exactly as today. Code that never calls the new setter, such as the connector that uses this class, keeps its current behaviour. That connector constructs the session, sets the listener, calls startCaldeRio and later stopCaldeRio, and none of those signatures change.

For the restart to be possible, startCaldeRio has to remember its arguments. I keep them in three fields. The try block moves into a private helper that builds the Config from those fields, applies it and starts the service. The helper returns false when any step throws. startCaldeRio stores the arguments, resets the remaining-retries counter to the configured count and calls the helper. The first start keeps its present contract: an exception is still only printed, and nothing reaches the listener. I leave the javadoc sentence that says so and add one that covers the retry case.

The restart should not run inside onCaldeRioEvent. That callback runs on the service's own thread, and stopping and restarting the service from within its own callback is probably not safe. The class already moves every outcome onto the handler's thread. So the timeout branch posts a Runnable with handler.post, and that Runnable stops and restarts the service on the same thread the listener callbacks use. I keep a single Runnable instance in a final field so stopCaldeRio can cancel it with removeCallbacks.

The other option would be to send a new message code to the handler. The handler only knows codes 6, 7 and 8, and this task should not depend on changing it. A posted Runnable needs nothing from the handler class. I also considered making the caller retry by adding a special listener callback. That would push the same bookkeeping onto every caller and would change the ConnectListener contract.

The counter is read on the service thread and decremented on the handler thread. stopCaldeRio, which may run on a caller's thread, sets it to zero, so I make it volatile. Only the Runnable decrements it, and that Runnable always runs on the handler's thread, so the decrement does not race with another decrement. The Runnable checks the counter again before it does anything. If stopCaldeRio ran between the post and the run, the counter is zero and the Runnable returns without restarting anything. removeCallbacks covers the more common case by dropping the queued Runnable altogether. So a caller that stops the session while a retry is pending gets no listener callback and no restart. That seems right for a session the caller has ended. Because the handler calls stopCaldeRio after every outcome it delivers, each finished attempt also clears any leftover retries.

Inside the Runnable I call caldeRio.stop() directly, not stopCaldeRio. stopCaldeRio would zero the counter and cancel any retries still left, and it would log "Stop Calderio" as though the session had ended. After stopping, the Runnable calls the start helper. If that start throws, there will never be another timeout event to wait for, and the listener would be left hanging. So in that case I send empty message 8 myself, and the caller receives the timeout that the failed restart replaced. Any earlier failure sends nothing: a success or error during a retried attempt still posts code 6 or 7 as before, because only the FTC_TIMEOUT branch changes.

Here is an example. With the default of zero, the first FTC_TIMEOUT finds retriesLeft at 0 and sends code 8. The listener's onConnected runs once and the service is stopped. That is the same sequence as now, with no extra hop through the queue, because when no retries remain the branch still sends code 8 directly. With the count set to 2, the first timeout finds 2 and posts the Runnable, which lowers the counter to 1 and restarts. The second timeout finds 1 and does the same, leaving 0. The third finds 0 and sends code 8. The listener hears one timeout after three attempts in total, each built from the same password, timeout and burst values.

A negative count has no meaning, so the setter clamps it to zero with Math.max. The count is copied into the counter only in startCaldeRio. Changing it during a running attempt therefore takes effect at the next start, and the setter's javadoc says so. I do not touch the mapping from a timeout to listener.onConnected, even though the name looks odd, because callers depend on what they receive today.

The class header comment describes a single attempt, so I add a sentence about optional restarts on timeout. I also log each restart with the remaining count, in the same Logger.w style as the other events. That way a series of attempts can be told apart from one long attempt in the log.

A test should check several cases. With zero retries, one timeout event produces exactly one code 8 and no second start. With two retries, the service's start is called three times, and only the third timeout reaches the listener. Calling stopCaldeRio while a retry is queued prevents any further start and any listener callback. A restart whose start throws yields one code 8. A success event during a retried attempt still produces code 6 with its AckPacket.

@@ -3,7 +3,9 @@
  * constructor builds the service with this object as its ResultListener, and startCaldeRio then
  * applies a Config and starts it. The service calls onCaldeRioEvent, which turns success, error
  * and timeout into handler messages 6, 7 and 8. CaldeRioHandler maps those messages back to
- * onFtcSuccess, onFtcError or onFtcTimeout and then stops the service.
+ * onFtcSuccess, onFtcError or onFtcTimeout and then stops the service. If timeout retries are
+ * set, a timed-out attempt is first restarted with the same Config on the handler's thread, and
+ * only the timeout after the last retry reaches the listener.
  */
 package com.galbemex.device2;
 
@@ -31,9 +33,34 @@
     private ConnectListener listener = null;
     private Handler handler;
 
+    // Restarts allowed after a timeout before the timeout is reported; 0 reports the first one.
+    private int timeoutRetries = 0;
+    // Retries still available in the current attempt. Written by startCaldeRio and stopCaldeRio,
+    // read from the CaldeRio service thread, so it is volatile.
+    private volatile int retriesLeft = 0;
+    // Arguments of the last startCaldeRio call, replayed when a timed-out attempt is restarted.
+    private String lastPassword = null;
+    private int lastTimeout = 0;
+    private int lastMulticastBurst = 0;
+    private final Runnable retryAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restartAfterTimeout();
+        }
+    };
+
     public CaldeRioConfig(String ssid, String password, String key, int startBits) {
         handler = new CaldeRioHandler(this);
         caldeRio = new CaldeRioService(ssid, password, key, this, startBits);
+    }
+
+    /**
+     * Sets how many times a timed-out attempt is restarted with the same Config before the
+     * timeout reaches the listener. Takes effect at the next startCaldeRio call. Negative values
+     * count as 0, which reports the first timeout as before.
+     */
+    public void setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
     }
 
     /**
@@ -45,21 +72,38 @@
 
     /**
      * Any exception from building the Config, from setConfig or from start is only printed. A
-     * failed start therefore returns normally and never reaches the listener.
+     * failed start therefore returns normally and never reaches the listener. A restart after a
+     * timeout that fails this way is reported as that timeout instead.
      */
     public void startCaldeRio(String password, final int timeout, final int multicastBurst) {
         Logger.w(tag, "Start Calderio");
+        lastPassword = password;
+        lastTimeout = timeout;
+        lastMulticastBurst = multicastBurst;
+        retriesLeft = timeoutRetries;
+        applyAndStart();
+    }
+
+    /**
+     * Builds a Config from the remembered arguments, applies it and starts the service. Returns
+     * false if any of those steps threw; the exception is only printed.
+     */
+    private boolean applyAndStart() {
         try {
-            Config config = new Config(password, timeout, multicastBurst);
+            Config config = new Config(lastPassword, lastTimeout, lastMulticastBurst);
             caldeRio.setConfig(config);
             caldeRio.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void stopCaldeRio() {
         Logger.w(tag, "Stop Calderio");
+        retriesLeft = 0;
+        handler.removeCallbacks(retryAfterTimeout);
         caldeRio.stop();
     }
 
@@ -92,6 +136,12 @@
                 handler.sendMessage(msgSuccess);
                 break;
             case FTC_TIMEOUT:
+                if (retriesLeft > 0) {
+                    Logger.w(tag, "FTC event, timeout, restarting");
+                    // The restart runs on the handler's thread, not inside the service callback.
+                    handler.post(retryAfterTimeout);
+                    break;
+                }
                 Logger.w(tag, "FTC event, timeout");
                 // A timeout carries no payload, so an empty message with code 8 is enough.
                 handler.sendEmptyMessage(8);
@@ -114,4 +164,21 @@
     final void onFtcSuccess(int msg, AckPacket infoObject) {
         listener.onResult(infoObject);
     }
+
+    /**
+     * Runs on the handler's thread after a timeout while retries remain. Stops the timed-out
+     * attempt and starts it again with the same Config; if stopCaldeRio ran in between, nothing
+     * happens. A restart that fails to start is reported as the timeout it replaces.
+     */
+    private void restartAfterTimeout() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        Logger.w(tag, "Restart Calderio after timeout, retries left: " + retriesLeft);
+        caldeRio.stop();
+        if (!applyAndStart()) {
+            handler.sendEmptyMessage(8);
+        }
+    }
 }
